The SMS-code screen does more work than it needs on its two most frequent callbacks. Every countdown tick looks the "resend" string up again and rebuilds and re-sets the button label, even when the number of seconds shown has not changed. Every keystroke in the code field copies and trims the whole input just to decide whether the next button is enabled. Both should do only the minimum work per event. The visible behaviour must stay exactly the same: the same label text, the same whitespace-only rule, and the same 60-second resend lock.

Two callbacks on this screen fire far more often than anything else in it. The anonymous `CountDownTimer` calls `onTick` about once a second for a full minute, every time the screen opens and every time resend is pressed. The `TextWatcher` on `smsCodeInput.editText` calls `onTextChanged` on every character typed, deleted or pasted. Everything else, including the presenters, the intent handling and the title bar, runs once per user action. If this class is going to be trimmed, these two are the places that matter.

In `onTick`, each call runs `resources.getString(R.string.resend)`, which means a resource table lookup and a fresh `String`. It then concatenates that with "(", the seconds and "s)", and hands the result to `resendButton.setText`. `TextView.setText` does not compare against the current text. It always replaces the text and asks for a layout pass, because the width of the label may change. The seconds value is `millisUntilFinished / 1000`, truncated. If ticks drift, for example one arrives late and the next early, two consecutive ticks can produce the same whole second. The current code then rebuilds and re-lays out an identical label. The resend prefix also never changes during a countdown, so looking it up on every tick is wasted work.

In `onTextChanged`, the test is `s.toString().trim().equals("")`. `s` is the editable backing the field. `toString()` copies its whole contents into a new `String`, and `trim()` may allocate a second one. All of that is only to learn whether any character above U+0020 exists. The answer can be found by scanning the `CharSequence` in place, with no allocation at all. The if/else around `nextButton.setEnabled` then reduces to passing that boolean directly.

For the timer, I keep the existing `resources` field and its source, the `DataManager` context, exactly as the field comment describes. Next to it I add a final field that holds the resend string with the opening parenthesis already appended. That way the lookup happens once, at the same moment the resources are fetched today, when the activity is constructed. Each tick then only appends the seconds and "s)". The label text is character for character what it is now: 59400 ms still shows the resend string followed by "(59s)".

To skip redundant `setText` calls, I need to remember the last seconds value that was actually shown. I put that in a `long` field on the activity, `shownResendSeconds`, starting at -1, rather than inside the anonymous timer. The reason is that the code starting the countdown lives outside the timer and has to reset it. `onTick` computes the seconds once. It sets the label only when `resendButton` is non-null and the value differs from the remembered one, and only then records it. Recording only inside the null check matters. If a tick ever arrived before `initSmsViews` assigned the button, I must not mark that second as shown, or the first real tick with the same value would be skipped.

Resetting the remembered value is the subtle part. Consider a cycle that ends with "(1s)" and is followed by a new cycle whose first tick truncates to a value the old cycle happened to show. That should not be possible with a 60-second countdown, but I do not want correctness to rest on that. So `onFinish` sets the field back to -1, and so does every place the countdown starts. There are two such places today. `initSmsViews` disables resend and starts the timer, and the resend branch of `onClick` does the same under `countDownTimer != null`. I fold both into one private `startResendCountdown` that disables `resendButton`, resets `shownResendSeconds` and calls `countDownTimer.start()`. That keeps the reset impossible to forget if another start site appears. The `onClick` branch keeps its null check and still calls `sendSmsCode()` afterwards, and the comments around both call sites stay true as written.

I considered the alternative the code itself half suggests: keeping a reusable `StringBuilder` for the label. I decided against it. `TextView` converts plain character sequences to a `String` when storing them, so the final allocation stays anyway. The real savings are the repeated resource lookup and the redundant layout. Another option is to drop the seconds from the label, or to tick less often, but either would change what the user sees, and the task rules that out.

For the watcher, I add a private static `hasVisibleChar(CharSequence)`. It loops over `charAt` and returns true at the first character greater than `' '`. That is exactly the complement of the current test, because `String.trim()` strips leading and trailing characters at or below U+0020. A string trims to empty precisely when every character is at or below U+0020. So "" and "   " still give a disabled next button. " 4" and "1234" still enable it. A tab-only or newline-only input also stays disabled, as it does today. Non-breaking spaces and other Unicode spaces are above U+0020, so both `trim()` and the new scan treat them as visible. No behaviour shifts there either.

I do not add an `isEnabled()` guard around `setEnabled`. As far as I know, the view already returns early when the state is unchanged, so a second guard would only add noise. The gain in the watcher comes entirely from not copying the editable on each keystroke.

A few things stay untouched deliberately. The comment on the `countDownTimer` field still holds, because resources are still looked up once from the same context; I extend it to mention the cached prefix. The `onFinish` text and the re-enabling of resend stay as they are. `finish()` still cancels the timer. `onClick` for `R.id.button1` still reads `smsCodeInput.getInputText()` and verifies. Nothing a caller can observe changes. The forget-password test that steps from the second screen into this one should get the same screen state as before: next disabled, resend disabled, and a countdown running.

A test should pin down three things. First, the label after a tick of 59400 ms is the resend string followed by "(59s)". Second, delivering two ticks with the same whole second, say 45900 and 45100, leaves the label unchanged and does not set it a second time. Third, after `onFinish` and a resend click, the next tick sets the label again even if its seconds equal a value shown in the previous cycle. For the watcher, typing "   " must keep next disabled, and typing "\t7" must enable it. That matches the old trim-based rule on both sides.

The changes are confined to the timer field and its callbacks, one new field, two small private helpers placed after `maskPhone`, the watcher body, and the two countdown start sites. All of them serve the single aim of doing less per tick and per keystroke.

@@ -49,23 +49,34 @@
     private VerifySmsCodePresenter verifyRequest;
     private GetSmsCodePresenter sendSmsRequest;
     /**
+     * Whole seconds last written to the resend label, or -1 when nothing has been shown in the
+     * current countdown. Lets onTick skip setText when a tick lands on the same second again.
+     */
+    private long shownResendSeconds = -1;
+    /**
      * Counts down 60000 ms in 1000 ms ticks. Resources are looked up once when this field is
-     * initialised, using DataManager's context rather than the activity's.
+     * initialised, using DataManager's context rather than the activity's, and the resend label
+     * prefix is built from them at the same time so ticks only append the seconds.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         Resources resources = DataManager.getInstance().getContext().getResources();
+        final String resendPrefix = resources.getString(R.string.resend) + "(";
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (resendButton != null) {
+            long seconds = millisUntilFinished / 1000;
+            if (resendButton != null && seconds != shownResendSeconds) {
                 // Whole seconds left, truncated: 59400 ms shows "(59s)". The null check covers
-                // ticks arriving before initSmsViews has assigned the button.
-                resendButton.setText(resources.getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
+                // ticks arriving before initSmsViews has assigned the button, and a tick that
+                // truncates to the second already shown leaves the label alone.
+                shownResendSeconds = seconds;
+                resendButton.setText(resendPrefix + seconds + "s)");
             }
         }
 
         @Override
         public void onFinish() {
+            shownResendSeconds = -1;
             resendButton.setText("获取验证码");
             // Only the end of a countdown re-enables resend.
             resendButton.setEnabled(true);
@@ -108,6 +119,29 @@
         return s;
     }
 
+    /**
+     * True when any character is above U+0020, the complement of s.toString().trim().equals(""),
+     * checked in place without copying the input.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks resend and starts a fresh 60-second countdown, forgetting the seconds shown by any
+     * earlier cycle so the first tick always updates the label.
+     */
+    private void startResendCountdown() {
+        resendButton.setEnabled(false);
+        shownResendSeconds = -1;
+        countDownTimer.start();
+    }
+
     private void initSmsViews() {
         initSmsTitleBar();
 
@@ -124,12 +158,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Whitespace-only input counts as empty, so the next button stays disabled
-                        // until a visible character is typed.
-                        if (s.toString().trim().equals("")) {
-                            nextButton.setEnabled(false);
-                        } else {
-                            nextButton.setEnabled(true);
-                        }
+                        // until a visible character is typed. The scan avoids copying the input on
+                        // every keystroke.
+                        nextButton.setEnabled(hasVisibleChar(s));
                     }
 
                     @Override
@@ -148,8 +179,7 @@
 
         // Resend is locked and the countdown starts as soon as the screen opens; onFinish unlocks
         // it 60 seconds later.
-        resendButton.setEnabled(false);
-        countDownTimer.start();
+        startResendCountdown();
     }
 
     private void initSmsTitleBar() {
@@ -169,8 +199,7 @@
             // Resend can only be clicked while the button is enabled, which is after a countdown
             // has finished, so start here begins a fresh 60-second cycle.
             if (countDownTimer != null) {
-                resendButton.setEnabled(false);
-                countDownTimer.start();
+                startResendCountdown();
             }
             sendSmsCode();
         }
